On the main screen a locked paid theme (Ocean, Africa, Fractal) differs from an owned one only by its gray name and a lock image. Its card count and its card previews are drawn exactly like those of a free or owned theme. On a high-contrast screen this makes the row look half available. Locked themes should look unavailable across the whole row: the count and both the black-and-white and colour previews should be visibly dimmed. Once the theme is owned, everything should return to how the layout draws it. Which theme counts as owned must not change.

Today the lock state of a theme reaches the screen in two places. setCardThemeDisabledImages walks all themes and, for those whose id array has a sixth entry, shows or hides the lock view. It uses GONE when isThemeOwned is true and VISIBLE otherwise. setCardThemeDisabledTexts resolves white and R.color.gray once and sets the name's text colour by the same isThemeOwned answer. Nothing else in the class looks at ownership. The count view gets only its text, and the BW and COLOR views get only their visibility from controlCardThemeType.

So an unowned Ocean on a fresh install shows a gray name, a lock image, the count "20" in its normal look and a full-strength preview. For an app about high contrast, that mixed signal is the gap. The row mostly looks selectable, and the user has to notice the name colour or the lock to tell.

The ownership decision itself stays exactly as it is. isThemeOwned and its product flags are untouched. The new behaviour only reads its answer, the same way the two existing methods already do. The change is purely about how a locked row is drawn.

Where should the dimming happen? ActivityMain already calls setCardThemeDisabledImages and setCardThemeDisabledTexts wherever the lock state has to be rebuilt. Folding the dimming into those two methods means every place that refreshes the lock state also refreshes the dimming, with no new call for the activity to remember. A separate public method would need ActivityMain to learn to call it. If it were forgotten after a purchase, the row would stay dim. The preview dimming belongs with the images and the count dimming with the texts, matching the names the methods already have.

How to dim? For the name the code uses a text colour, and I keep that as it is. For the count I could set a gray text colour too. However, the enabled colour would then have to be chosen in code, and I do not know that the count's layout colour is white the way the name's enabled colour is. Setting white on owned themes could silently change a colour the layout defines. Alpha avoids that. A view's default alpha is 1, so restoring 1 for an owned theme puts the count back exactly as the layout draws it, whatever its colour. The previews are images or groups of views, where a text colour does not apply anyway, so alpha is the one tool that works for all three views.

I add two float constants next to the position constants: LOCKED_ALPHA at 0.4f and OWNED_ALPHA at 1f. OWNED_ALPHA is named rather than written as a bare 1 so that the two branches read symmetrically. Its comment records that 1 is the view default, which is why restoring it is safe. A small private helper, setLockedAlpha(View, boolean owned), applies one or the other. It keeps the three call sites to one line each and makes sure they cannot pick different values. View.setAlpha lives on View itself, and findViewById already returns views in this class, so no new import is needed.

In setCardThemeDisabledImages the loop changes shape. Today the only work is for paid themes, so the whole body sits behind ids != null && ids.length > DISABLED. Now every theme with ids gets its previews' alpha set. The null check becomes an early continue, isThemeOwned is asked once per theme into a local, both BW and COLOR get their alpha, and only then does the length check guard the lock view. The existing comment about five ids for free themes and the ArrayIndexOutOfBoundsException stays true and stays next to the check it explains.

I dim both previews, not just the visible one. controlCardThemeType switches BW and COLOR as a pair, and it may run after the lock state has been set, for example when the user changes the card colour in the settings. If only the visible preview were dimmed, switching the type would show the other, undimmed preview until the next lock refresh. Visibility and alpha are independent properties of a view, so controlCardThemeType does not undo the alpha and the order of calls does not matter. That fits the header's promise that the methods may run in any order once the views exist.

In setCardThemeDisabledTexts I likewise read isThemeOwned once into a local. The name colour is set from it as before, and then the count's alpha. The colours are still resolved once before the loop, so that comment stays correct.

For example, take Ocean with neither its own product nor all extensions owned. Today: name gray, lock VISIBLE, count at alpha 1, BW and COLOR at alpha 1. Afterwards: name gray, lock VISIBLE, count at 0.4, BW and COLOR at 0.4. Once isProductCardsOceanEnabled becomes true and the activity refreshes, the name turns white, the lock goes GONE and all three views return to 1. Garden falls to the default branch of isThemeOwned and is always owned. Today it shows nothing special. Afterwards its count and previews are explicitly set to alpha 1, which is the value they already had, so it looks the same as before.

Edge cases are few. Themes without ids still get null and are skipped in both methods, now through continue in one of them. Setting alpha 1 on views that are already at 1 is harmless. It does mean that if some layout deliberately gave a count or preview a lower alpha, this class now overrides it. That is probably not the case, but it is worth a glance at the layout. It also still has to be checked whether the lock view is a sibling of the previews rather than a child of one of them. If it were a child, its parent's alpha would dim the lock image too. Using alpha rather than setEnabled also matters because setEnabled could change how clicks behave. ActivityMain's click handlers decide what happens on a locked theme, and I do not want to interfere with them.

Comments need care too. The file header lists what the public methods set: visibility, text or text colour. That list gains alpha. The class javadoc names the locked state as part of what is rebuilt, and I spell out what that now includes. The javadocs of the two changed methods say that they dim, not only that they show a lock or gray the name.

A test should pin down the following. On a fresh install the counts and both previews of Ocean, Africa and Fractal have alpha 0.4, and those of Garden, Wood, Science and Fashion have alpha 1. After the all-extensions product is marked owned and both methods run again, every theme's count and previews are at alpha 1 and the lock views are GONE. Calling controlCardThemeType with colour cards after the lock refresh must leave the visible colour preview of a locked theme at 0.4. The count text must still be the string form of the card count, for example "15" for Garden and "20" for Ocean, since nothing about the text changes.

@@ -2,7 +2,7 @@
  * Keeps the theme rows of the main screen in step with the settings and the owned products.
  * getThemeViewIds maps a theme to an array of view ids ordered by the position constants below.
  * Each public method walks EnumCardsTheme.values(), skips themes without ids, and sets visibility,
- * text or text colour on views found through the activity. Lock state comes from isThemeOwned,
+ * text, text colour or alpha on views found through the activity. Lock state comes from isThemeOwned,
  * which reads the product flags of the Settings singleton. Apart from the activity reference no
  * state is kept, so the methods may run in any order once the activity's views can be found.
  */
@@ -18,7 +18,7 @@
 
 /**
  * View state of the main screen: each theme's selection marker, card count, card type and locked
- * state, rebuilt from the settings.
+ * state (lock image, gray name, dimmed count and previews), rebuilt from the settings.
  */
 public class MainVisibilityControl
 {
@@ -35,6 +35,17 @@
     private static final int DISABLED = 5;
 
     /**
+     * Alpha of the card count and of both card type previews of a locked theme, so the whole row
+     * reads as unavailable and not only its gray name.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Alpha of the same views once the theme is owned; 1 is the default of every view, so owned
+     * themes look exactly as the layout draws them.
+     */
+    private static final float OWNED_ALPHA = 1f;
+
+    /**
      * Source of every view lookup and of the colour resources.
      */
     private ActivityMain mActivity;
@@ -77,24 +88,34 @@
 
     /**
      * The paid themes show a locked image until their own product or all extensions are owned.
+     * The black-and-white and colour previews of a locked theme are dimmed as well.
      */
     public void setCardThemeDisabledImages()
     {
         for (EnumCardsTheme cardsTheme : EnumCardsTheme.values())
         {
             int[] ids = getThemeViewIds(cardsTheme);
+            if (ids == null)
+            {
+                continue;
+            }
+            boolean owned = isThemeOwned(cardsTheme);
+            // Both previews are dimmed, not only the visible one, so switching the card type
+            // afterwards in controlCardThemeType shows the same lock state.
+            setLockedAlpha(mActivity.findViewById(ids[BW]), owned);
+            setLockedAlpha(mActivity.findViewById(ids[COLOR]), owned);
             // Free themes return five ids, so only OCEAN, AFRICA and FRACTAL get through; without
             // the length check ids[DISABLED] would throw ArrayIndexOutOfBoundsException.
-            if (ids != null && ids.length > DISABLED)
+            if (ids.length > DISABLED)
             {
                 // GONE once owned, so the lock image no longer takes space in the row.
-                mActivity.findViewById(ids[DISABLED]).setVisibility(isThemeOwned(cardsTheme) ? View.GONE : View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * The name of a locked theme is gray.
+                mActivity.findViewById(ids[DISABLED]).setVisibility(owned ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The name of a locked theme is gray and its card count is dimmed.
      */
     public void setCardThemeDisabledTexts()
     {
@@ -106,8 +127,11 @@
             int[] ids = getThemeViewIds(cardsTheme);
             if (ids != null)
             {
+                boolean owned = isThemeOwned(cardsTheme);
                 TextView name = mActivity.findViewById(ids[NAME]);
-                name.setTextColor(isThemeOwned(cardsTheme) ? enabledColor : disabledColor);
+                name.setTextColor(owned ? enabledColor : disabledColor);
+                // The count keeps its own colour from the layout and is dimmed through its alpha.
+                setLockedAlpha(mActivity.findViewById(ids[COUNT]), owned);
             }
         }
     }
@@ -130,6 +154,14 @@
                 mActivity.findViewById(ids[COLOR]).setVisibility(color ? View.VISIBLE : View.GONE);
             }
         }
+    }
+
+    /**
+     * Dims a view of a locked theme, or restores it to the layout's look once the theme is owned.
+     */
+    private void setLockedAlpha(View view, boolean owned)
+    {
+        view.setAlpha(owned ? OWNED_ALPHA : LOCKED_ALPHA);
     }
 
     /**
